The descriptive text for tag history query flags, which the gateway puts in its query log lines, leaves some flags out. A query that only disables pre-processed data shows an empty flag list, and bits this class does not define vanish without a trace. Every set flag should appear in that text, so the logs show how a query was actually requested.

toDescriptiveString returns "NONE" for a null or zero value. Otherwise it checks seven named flags one by one, appends a label and a comma for each one set, and trims the last comma. NO_PREPROCESSED_DATA is defined in the class but never checked. The comment above the trim says so openly: an unlisted flag can leave an empty string. Any bit outside the eight defined constants is also ignored. The gateway's tag managers pass query.getQueryFlags() straight into this method when they describe a query. So for these cases the log shows a blank or partial flag list, and the blank looks as if no flags were set at all. That is misleading exactly when someone is trying to find out why a query skipped pre-processed data or behaved oddly.

The first fix is to give NO_PREPROCESSED_DATA its own check and label, using the same pattern as the others. Its label is the constant's own name. Only NO_SCANCLASS_VALIDATION and the bounding flags have special abbreviations, and I leave those as they are because people may already search logs for them. Adding more named checks alone still loses any bit the class does not know. That happens if a caller sends a flag this version does not yet define, or builds a bad value. So I also want a mask of every defined flag, kept as a private constant next to the definitions so it sits beside them when a new flag is added. Whatever falls outside the mask is appended as UNKNOWN(0x...) in hex. I prefer this to listing single unknown bits because one hex group stays short and still shows the exact bits.

The mask test is value.rawValue() & ~KNOWN_FLAGS, and the result goes into a long. That compiles whether rawValue() returns an int or a long, since the int is widened and the complemented mask is sign-extended the right way. Long.toHexString then formats it. rawValue() is already called in this method, so I rely on nothing new from Flags. After the change, any non-zero value yields at least one entry, so the trailing-comma trim always has a comma to remove. The old comment claiming an empty string is possible becomes false and needs rewriting. The null and zero path still returns "NONE", and readSeedValues does not change.

Two examples. A raw value of 0x080 gives "" today and will give "NO_PREPROCESSED_DATA". A raw value of 0x101 gives "NO_SEED_VALUES" today, with the 0x100 bit dropped. It will give "NO_SEED_VALUES,UNKNOWN(0x100)". A value with only known flags other than 0x080, such as 0x012, still gives "NO_CACHE,INCLUDE_BOUNDING" as before, because the order of the existing checks is kept and the new checks come after them.

A test should cover four cases. First, 0x080 alone gives a non-empty string. Second, a mix of known and unknown bits lists the known labels first and then exactly one UNKNOWN group with the right hex. Third, zero and null still give "NONE". Fourth, every public flag constant is covered by the mask, so a future flag does not get reported as unknown.

@@ -42,6 +42,12 @@
 	 * Don't use pre-processed aggregated data.
 	 */
 	public static final int NO_PREPROCESSED_DATA = 0x080;
+
+	/**
+	 * Every flag defined above, used to spot bits that this class does not know about.
+	 */
+	private static final int KNOWN_FLAGS = NO_SEED_VALUES | NO_CACHE | NO_SCANCLASS_VALIDATION | NO_INTERPOLATION
+			| BOUNDING_VALUES_YES | BOUNDING_VALUES_NO | IGNORE_BAD_QUALITY | NO_PREPROCESSED_DATA;
 
 	
 	/**
@@ -91,8 +97,15 @@
 		if (value.hasFlag(TagHistoryQueryFlags.IGNORE_BAD_QUALITY)) {
 			buf.append("IGNORE_BAD_QUALITY,");
 		}
-		// Removes the trailing comma; flags that are not listed, such as NO_PREPROCESSED_DATA, can
-		// leave an empty string.
+		if (value.hasFlag(TagHistoryQueryFlags.NO_PREPROCESSED_DATA)) {
+			buf.append("NO_PREPROCESSED_DATA,");
+		}
+		// Any bits outside the known flags are reported in hex so they are not silently dropped.
+		long unknown = value.rawValue() & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			buf.append("UNKNOWN(0x").append(Long.toHexString(unknown)).append("),");
+		}
+		// Removes the trailing comma; every non-zero value produces at least one entry.
 		if (buf.length() > 0) {
 			buf.setLength(buf.length() - 1);
 		}
